Republishing an old request that used a specific time slot brings back that slot as it was stored, even when its end time has already passed. The form then offers a window that is over, and the user has to notice and fix it by hand. When the stored slot has ended, the form should switch to immediate delivery instead. Slots that are still open should load as they do today.

Today the callback reads `timetype` into `activity.timeType`. For 1 it unchecks `timeSwitch`. For 2 it checks the switch, copies `starttime` and `endtime` into the activity and writes `CommonUtils.formatTimeRange` of them into `timeText`. Nothing compares those values with the current time. The request being reloaded is, by its purpose, an old one, so its time window has often already closed. The user then sees a finished window and is left to correct it.

The stored times come from `getInt`. An int cannot hold a millisecond epoch value, so these are probably seconds since the epoch. I compare against `System.currentTimeMillis() / 1000`, held in a long. The check uses only `endtime`. A window that has started but not yet ended is still usable, so I keep it rather than shifting its start. I considered moving an expired window forward by the same span, but that guesses at the user's intent. Falling back to immediate mode is the state the form already supports through the type 1 branch, so it invents nothing new.

The branches are reordered rather than duplicating `setChecked(false)`. Type 2 is handled first and reads both times into locals. If `storedEnd <= now`, it sets `activity.timeType = 1`. Otherwise it checks the switch, stores the times and sets `timeText` exactly as before. A following `if(activity.timeType == 1)` then unchecks the switch, both for stored type 1 and for the downgraded case. In the fallback, `activity.startTime`, `activity.endTime` and `timeText` are left as they were. They belong to a window the user no longer has. Any other `timetype` value still touches neither the switch nor the text, as before. Missing `starttime` or `endtime` keys under type 2 still throw into the existing catch, as they do now. The inline comment above the block and the header comment both describe the time handling, so both are updated to mention the fallback.

Two examples show the difference. Take `timetype` 2, `starttime` 1400000000 and `endtime` 1400003600, with the clock well past that. Today the switch ends up checked, the activity holds those times and `timeText` shows their range. With the change, `timeType` becomes 1, the switch is unchecked and `timeText` is left untouched. Now take an `endtime` an hour in the future. Both versions check the switch, store both times and show the range. A stored `timetype` of 1 still just unchecks the switch.

A test should pin down four cases: an `endtime` in the past gives `timeType` 1 and an unchecked switch; an `endtime` in the future keeps type 2 with the times copied; an `endtime` equal to now counts as expired; and an unknown `timetype` leaves the switch alone. I still need to check that the activity reads `timeType` rather than the switch state when it builds the request. If it does, the downgrade carries through to publishing.

@@ -1,7 +1,8 @@
 /*
  * Fills APublishActivity's form from a stored request so it can be published again. It reads the
  * response's data object and, in order, sets the photo list, price, service type, title, voice
- * clip, time mode and payment method, writing both the activity's fields and its views. Any
+ * clip, time mode and payment method, writing both the activity's fields and its views. A stored
+ * specific-time range whose end has already passed is replaced by immediate mode. Any
  * exception is only logged, and fields set before the failing key keep their new values.
  */
 package com.alnevia.ppcourier.activity;
@@ -94,14 +95,23 @@
 				activity.timeType = responseData.getInt("timetype");
 				
 				// Time type 1 unchecks the switch; type 2 checks it and loads starttime and
-				// endtime for the range text.
+				// endtime for the range text. A type 2 range whose endtime (seconds) is not
+				// after the current time falls back to type 1, leaving the range untouched.
+				if(activity.timeType == 2) { // 指定时间
+					int storedStart = responseData.getInt("starttime");
+					int storedEnd = responseData.getInt("endtime");
+					long now = System.currentTimeMillis() / 1000;
+					if(storedEnd <= now) { // 时间段已过期，改为即时
+						activity.timeType = 1;
+					} else {
+						activity.timeSwitch.setChecked(true);
+						activity.startTime = storedStart;
+						activity.endTime = storedEnd;
+						activity.timeText.setText(CommonUtils.formatTimeRange(activity.startTime, activity.endTime));
+					}
+				}
 				if(activity.timeType == 1) { // 即时
 					activity.timeSwitch.setChecked(false);
-				} else if(activity.timeType == 2) { // 指定时间
-					activity.timeSwitch.setChecked(true);
-					activity.startTime = responseData.getInt("starttime");
-					activity.endTime = responseData.getInt("endtime");
-					activity.timeText.setText(CommonUtils.formatTimeRange(activity.startTime, activity.endTime));
 				}
 				
 				// 支付方式
